The medal wall binding exposes its four text views only as separately named fields (firstText, secondText, thirdText and fourthText). Any code that treats them as a row of equal slots has to spell out all four names or build its own array. A shared click listener also cannot tell which slot was tapped without comparing against each field. The binding should offer the four texts in layout order and by zero-based position, with a clear error for a bad position. It should also map a view back to its position. The existing fields and the binding's behaviour must stay as they are.

The binding holds eight final fields: the ConstraintLayout root, a FrameLayout, four SDTextView fields named firstText through fourthText, a LinearLayout and a TitleBarView. The private constructor assigns them one by one. bind looks up the seven children by id and passes them to that constructor in a fixed order: firstText comes from R.id.Q6, secondText from R.id.ce, thirdText from R.id.yt and fourthText from R.id.BE. That order is already a fact of the class, but it appears only in how the fields are named and the sequence in which they are assigned.

The four texts are the one part of this layout that is plainly a set of the same kind of view. The numbered names and the single type make that clear. Yet the binding gives them no shared shape. A caller that fills them from a list of values, or hides the ones it has no data for, has to write four near-identical statements or build its own array each time. A caller that installs one click listener on all four has to compare the clicked view against each field in turn to learn its position. ActorMedalWallActivity is typed on this binding through BaseVMActivity, so it is probably the place where the texts get filled. Any positional view of them belongs in the binding, next to the fields, and not repeated by whoever consumes it.

I want three things on the binding. The first is an ordered, read-only list of the four texts. The second is a getter by zero-based position. The third is a reverse lookup from a view to its position. The list gives a caller something to iterate. The getter gives a precise failure for a bad index. The reverse lookup covers the shared-listener case. A public constant for the count lets callers size their loops and arrays without hard-coding 4.

I build the list once, in the constructor, right after the named fields are assigned. I wrap Arrays.asList of the four texts in Collections.unmodifiableList. The entries are the same objects as the named fields, so nothing is copied and nothing can drift. Making it a final field keeps it in line with the rest of the class, where everything is a final public field set in the constructor. It also means no per-call allocation. I considered a method that returns a fresh array on each call. That would be mutable, and a caller who writes into it would gain nothing, so a fixed unmodifiable list is the cleaner fit.

Because bind already refuses to construct the binding unless all four texts were found, every list entry is non-null whenever a binding exists. The constructor's existing comment still holds: only bind calls it, with views already checked against null. The new assignment relies on exactly that and needs no check of its own.

The getter checks its argument against 0 and TEXT_COUNT before reaching the list. The list would throw IndexOutOfBoundsException on its own. But its message text depends on the platform's list implementation, so I throw the same exception type with a message that names the position and the valid range. For getText(2) the method returns thirdText, the view found under R.id.yt. For getText(4) it throws an IndexOutOfBoundsException whose message reads "Text position 4 is outside 0..3". getText(-1) gives the same kind of message with -1.

The reverse lookup, indexOfText, walks the list and compares by identity, not with equals. A listener is handed the exact view object it was set on, so identity is the right test. It also keeps the method away from whatever equals an SDTextView may or may not define. It returns -1 for anything that is not one of the four. Passing fourthText gives 3. Passing titleBar, the FrameLayout, the root or null gives -1. Null is allowed on purpose, since a caller may hold an optional view reference, and the parameter is marked @Nullable, which the file already imports.

For the identity comparison to compile, SDTextView has to be related to View. It is returned from ViewFinder.findView on a View root in the same way as FrameLayout and LinearLayout, so it is almost certainly a View subclass. I still want the build to confirm this.

The existing public surface does not change. The named fields keep their names, types and annotations. getRoot still returns the ConstraintLayout. Both inflate overloads and bind keep their signatures. bind keeps its lookup order, its labeled-block error path and its "Missing required view with ID: " message. The ActorMedalWallActivity class declaration compiles exactly as before, and any use it makes of firstText and the others keeps getting the same objects.

The new pieces need java.util.Arrays, java.util.Collections and java.util.List. I place those imports after the com.prinorex block, as a separate group, which keeps the existing import grouping readable. TEXT_COUNT sits with the fields as a public static final int. The list field gets a short doc comment that states the order, so no one has to read the constructor to learn that position 0 is firstText.

The header comment lists what the class exposes and how bind works. It needs one more sentence so it stays accurate: the four SDTextViews are also reachable by position through the read-only list and the indexed getter, and a view can be mapped back to its position. The sentences about inflate, bind and getRoot stay as written, because none of that behaviour changes.

For tests, I would inflate the layout, or build a root holding the seven ids, and bind it. Then I would assert that texts has size TEXT_COUNT, and that getText(i) is the same object as texts.get(i) for every i from 0 to 3. Identity should also hold for position 0 against firstText and position 3 against fourthText. The test should check that getText(-1) and getText(4) throw IndexOutOfBoundsException with the range 0..3 in the message, and that calling set or add on texts throws UnsupportedOperationException. For the reverse lookup, indexOfText should return i for each of the four texts and -1 for titleBar, the root and null. One more case is worth keeping: indexOfText(getText(i)) equals i for every valid i.

I am leaving the FrameLayout, the LinearLayout and the TitleBarView out of the list. They are different kinds of view with different roles. Adding them would turn an ordered set of like items into a grab bag, so only the four texts get positions.

@@ -1,6 +1,8 @@
 /*
  * Ties a ConstraintLayout-rooted layout to typed fields for a FrameLayout, four SDTextViews, a
- * LinearLayout and a TitleBarView. inflate inflates without attaching and hands the root to bind;
+ * LinearLayout and a TitleBarView. The four SDTextViews are also reachable by zero-based position,
+ * through an unmodifiable list and an indexed getter, and a view can be mapped back to its
+ * position. inflate inflates without attaching and hands the root to bind;
  * bind looks the seven children up by id one after another and either returns a fully populated
  * binding or throws. getRoot returns the root as its concrete ConstraintLayout type.
  */
@@ -21,6 +23,10 @@
 import com.dataeye.design.widget.TitleBarView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityActorMedalWallBinding implements ViewBinding {
   @NonNull
@@ -48,6 +54,18 @@
   public final TitleBarView titleBar;
 
   /**
+   * Number of SDTextViews reachable by position; valid positions run from 0 to TEXT_COUNT - 1.
+   */
+  public static final int TEXT_COUNT = 4;
+
+  /**
+   * The four SDTextViews in layout order: firstText, secondText, thirdText, fourthText. The list
+   * cannot be modified; its entries are the same objects as the named fields.
+   */
+  @NonNull
+  public final List<SDTextView> texts;
+
+  /**
    * Only bind calls this, passing views it has already checked against null.
    */
   private ActivityActorMedalWallBinding(@NonNull ConstraintLayout rootView,
@@ -62,12 +80,42 @@
     this.fourthText = fourthText;
     this.linearLayout = linearLayout;
     this.titleBar = titleBar;
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text at the given zero-based position, so position 0 is firstText and position
+   * TEXT_COUNT - 1 is fourthText.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than TEXT_COUNT
+   */
+  @NonNull
+  public SDTextView getText(int position) {
+    if (position < 0 || position >= TEXT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Text position " + position + " is outside 0.." + (TEXT_COUNT - 1));
+    }
+    return texts.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the four texts, compared by identity,
+   * or -1 when the view is null or is not one of them.
+   */
+  public int indexOfText(@Nullable View view) {
+    for (int i = 0; i < TEXT_COUNT; i++) {
+      if (texts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
